Switching the organization filter is written out twice: once for a pick in the dialog and once for an incoming refresh event. The two copies can drift apart, leaving label and query id out of step. Keep that rule in one place, with behaviour unchanged.

An organization switch has three steps: show the name in tvOrgan, store the id in organId, and call onLazyLoad. The onSelected callback of the SectionUtil dialog does this with name and id, and refreshList does exactly the same with event.organ and event.organ_id. Nothing ties the two together. If someone later adds a step to one of them, or drops the label update, the user could see one organization's name above another organization's devices, depending on how the switch came about.

I give the rule a single private function, switchOrgan, and let both callers pass their name and id to it. Another option is to have the dialog callback build a DeviceEvent and hand it to refreshList, but that makes a local pick pose as an external message and depends on how the event is constructed. A general helper that also serves the status filter would need the label and a setter passed in, which is more machinery than two assignments and a call deserve. The comment on the pair belongs with the shared function, so it moves there from the dialog branch; the one in refreshList still holds and stays.

The order inside the function remains label, id, reload. That matters because the reload should only start once organId holds the new value, as it is probably read when the list is queried. I take the name as a nullable CharSequence, since a text label accepts that and an event might carry no name; a plain String would narrow what refreshList accepts. The subscriber keeps its tag, signature and parameter, so senders of refresh_common_device notice nothing.

For example, picking "North" with id 7 sets the label to "North" and organId to 7, then reloads, and an event with organ "North" and organ_id 7 does the same. Under the new lines both give the same result through switchOrgan. A test should drive each route with such a pair and check the label, the id used by the next query, and that one reload follows.

@@ -104,12 +104,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlOrgan -> {
-                // Picking an organization replaces both the shown name and the id used for later
-                // queries.
                 SectionUtil.showDialog(context!!, this, onSelected = { name, id ->
-                    tvOrgan.text = name
-                    organId = id
-                    onLazyLoad()
+                    switchOrgan(name, id)
                 })
             }
             R.id.rlType -> {
@@ -227,8 +223,14 @@
     @Subscriber(tag = "refresh_common_device")
     private fun refreshList(event: DeviceEvent) {
         // An external refresh can switch the organization filter, and the label follows it.
-        tvOrgan.text = event.organ
-        organId = event.organ_id
+        switchOrgan(event.organ, event.organ_id)
+    }
+
+    // Switching the organization replaces both the shown name and the id used for later queries,
+    // then reloads the list. The id must be set before the reload starts.
+    private fun switchOrgan(name: CharSequence?, id: Int) {
+        tvOrgan.text = name
+        organId = id
         onLazyLoad()
     }
 
